The tab strip gives no sense of motion while the user swipes between pages. The only feedback is a text colour that flips when the pager settles on a new page, and nothing marks the current tab apart from that colour. Please add an underline beneath the selected tab. It should slide and resize smoothly between neighbouring tabs as the page is dragged, and it should be correct from the moment the pager is attached. Screens that want a different look should be able to change the underline's colour and thickness from code, through setIndicatorColor and setIndicatorHeight.

Today the indicator builds one TextView per adapter page inside a horizontal LinearLayout held by the scroll view. It recolours the tabs in setSelectedTab. That method runs from setViewPager for the initial position and from onPageSelected afterwards. onPageScrolled has an empty body, so the strip knows nothing between page selections. During a drag the tabs stay frozen. When the pager reports the new selection, the colours jump and the strip starts a smooth scroll to centre the new tab. Nothing is drawn beyond the tab texts themselves.

The data needed for a sliding marker is already delivered. ViewPager calls onPageScrolled with the left-most visible page index and a fraction from 0 up to 1 of how far it has moved toward the next page. The indicator is registered as the page-change listener in setViewPager, so it only has to keep those two numbers and redraw. I will keep them in two fields, mScrollPosition and mScrollOffset, and call invalidate() whenever they change.

For the drawing I will override dispatchDraw, call super first so the tabs are painted, and then draw a filled rectangle on top along the bottom edge. I prefer dispatchDraw to onDraw. ViewGroup calls dispatchDraw regardless of the will-not-draw flag, so I do not need to touch that flag, and drawing after super puts the line above the children. The canvas is already in scrolled content coordinates at that point, so tab positions map directly. I only add mTabLayout.getLeft() to account for where the strip sits inside the scroll view.

The rectangle's horizontal edges come from the tab at mScrollPosition. When the offset is above zero and a next tab exists, both edges are blended linearly toward the next tab's edges. I interpolate left and right separately rather than sliding a fixed-width bar. That way the underline grows or shrinks smoothly when page titles have different lengths, which they do here because every tab is WRAP_CONTENT. Take a first tab spanning 0 to 100 and a second spanning 100 to 240. At position 0 and offset 0.5 the underline runs from 50 to 170. At offset 0 it covers exactly 0 to 100. Under the present code the same swipe draws nothing, and the only change is the colour swap once onPageSelected fires.

The vertical extent is from getHeight() minus mIndicatorHeight down to getHeight(). The tab LinearLayout is added with MATCH_PARENT height, so the bottom of the scroll view is also the bottom of the tabs. I default the thickness to 2dp using the same density expression that setViewPager already uses for tab padding. I take the colour from R.color.v3_font_l_blue, the colour already used for the selected tab's text, so the line matches the highlight without adding a resource. The Paint is created once in the constructor, not per frame.

Initial state needs care. I cannot rely on onPageScrolled firing for the initial position. If the pager has not been laid out yet, setCurrentItem may not dispatch a scroll callback at all, and the underline would sit on tab 0 whatever initialPosition was. So setViewPager sets mScrollPosition to initialPosition and mScrollOffset to 0 before calling setCurrentItem, then invalidates. This mirrors the existing comment explaining why setSelectedTab is called directly instead of waiting for the pager. Resetting here also covers a second call to setViewPager, which rebuilds the tabs from scratch.

I deliberately do not update the underline fields in setSelectedTab. onPageSelected fires as soon as a fling commits to a new page, while the pager is still animating. If setSelectedTab pinned the underline to the target with offset 0, the next onPageScrolled would pull it back to the real in-between position, and the line could visibly jump for a frame. Letting onPageScrolled be the single driver keeps the motion continuous. setSelectedTab keeps its job of recolouring and centring unchanged.

dispatchDraw needs guards. With an empty adapter there are no children, and it must return without drawing. The pager should never report a position outside the tab range, but mScrollPosition can be stale if the tabs are rebuilt with fewer pages. So I return early when it is negative or not below the child count, rather than dereferencing a null child. At the last tab the offset is 0 anyway, but I still check that a next tab exists before blending, so a stray non-zero offset cannot index past the end.

I also expose setIndicatorColor, which takes a colour value rather than a resource id, and setIndicatorHeight, in pixels. Both invalidate so a change shows at once. These are additive. The existing call pattern from the shop home screen, finding the view and calling setViewPager with the pager and 0, compiles and behaves as before, apart from now showing the underline under tab 0. The listener registration, tab construction, click handling and centring scroll are untouched.

I considered also scrolling the strip continuously during a drag. That would fight the posted smoothScrollTo in setSelectedTab, which starts when the selection changes, and reconciling the two is a separate change. For now the strip still recentres only on selection, while the underline moves continuously within whatever part of the strip is visible. The file header describes the behaviour, so it gains a sentence about the underline following the scroll offset.

A test should pin the geometry. With tabs laid out at known bounds, offset 0 must give exactly the current tab's bounds, offset 0.5 the midpoints of both edges, and a non-zero offset on the last tab must still draw only that tab's bounds. After setViewPager with an initial position of 2, the underline must sit under tab 2 before any scroll callback arrives. An empty adapter must draw nothing and must not throw. The setters must change the paint colour and the drawn rectangle's height.

@@ -2,11 +2,14 @@
  * Horizontally scrollable row of text tabs, one per adapter page, built by setViewPager, which
  * also makes this view the pager's page-change listener. A click passes the tab's Integer tag to
  * setCurrentItem. onPageSelected feeds setSelectedTab, which recolors every tab and scrolls the
- * selected one toward the middle.
+ * selected one toward the middle. An underline drawn under the tabs follows the pager's scroll
+ * offset from onPageScrolled, sliding and resizing between neighbouring tabs during a drag.
  */
 package com.telbefen.app.view.vi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private int mSelectedIndex;
+	// Page the underline starts from and how far (0..1) it has moved toward the next page.
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private Paint mIndicatorPaint;
+	private int mIndicatorHeight;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,9 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint();
+		mIndicatorPaint.setColor(getResources().getColor(R.color.v3_font_l_blue));
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager view, int initialPosition) {
@@ -56,6 +67,10 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// The pager may not report a scroll before its first layout, so the underline starts here.
+		mScrollPosition = initialPosition;
+		mScrollOffset = 0f;
+		invalidate();
 		mViewPager.setCurrentItem(initialPosition);
 		// Called directly so the initial highlight does not rely on the pager reporting a
 		// selection.
@@ -88,8 +103,46 @@
 		});
 	}
 
+	/** 设置下划线颜色（颜色值，不是资源id）。 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置下划线高度，单位像素。 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mScrollPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Between two pages both edges blend toward the next tab, so the underline also stretches
+		// or shrinks when the tab widths differ.
+		if (mScrollOffset > 0f && mScrollPosition < count - 1) {
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			left += mScrollOffset * (next.getLeft() - left);
+			right += mScrollOffset * (next.getRight() - right);
+		}
+		// The canvas is already in scrolled content coordinates; tabs are offset by the strip.
+		int offsetX = mTabLayout.getLeft();
+		canvas.drawRect(offsetX + left, getHeight() - mIndicatorHeight, offsetX + right, getHeight(),
+				mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
